The start tests check only one outcome of the payment auth call: a call made four seconds after start reports that the paying app is missing. Nothing checks that a call in the first seconds after start is turned away with a different failure, or that a call refused early still gets the missing-app answer once the window has passed. The existing check also reads the newest message without confirming the call posted anything, so it could pass on a stale or unrelated message. Cover the early refusal and the later retry, and confirm that every auth call posts an answer.

The one auth test moves the console clock four seconds past start with `console.run("wait 4")`. It then calls `auth` on `alipay.plugin` with an appid and waits one more second. Finally it compares the last entry of `console.messenger.invoked` against the full "authFailed" message carrying the SDK's not-installed text. The comment on that assertion says the expected text is the not-installed one, "not its 3 s refusal". So the file already admits a second behaviour, a refusal inside the first three seconds, but no test pins it down.

That gap matters because the two failures are easy to confuse. If the plugin or the console clock changed so that the window no longer applied, or applied forever, the single test would not notice. It always waits past the window. A test that calls right at start and expects something other than the not-installed answer covers the other side of that line. A test that calls early, then waits and calls again, shows the refusal is tied to time since start and does not stick to later calls.

The second weakness is how the answer is read. The test takes `invoked.get(invoked.size() - 1)` without checking that the call added anything. With a fresh console and no message, `invoked` is probably an empty list, and the read fails with an index error instead of a clear message. In the new retry test the first call leaves its own authFailed message in the list. If the second call posted nothing, reading the last entry would silently return the first call's answer. To rule that out I want the read to record the list size before the call and to assert that the size grew.

The sequence of call, one-second wait, check and read the newest message repeats in every auth test, so I put it in one private helper. It takes the appid, records `console.messenger.invoked.size()`, makes the call, runs `wait 1`, and asserts with the message "auth posted nothing back" that the size is now larger. It returns the last entry's `toString()`. The existing test already declares `throws Exception` around `console.run`, so the helper declares it as well. The full expected not-installed string becomes a constant, because the original test and the retry test both compare against it and one new test compares against it negatively.

I do not pin the exact text of the early refusal. The file only says it exists and comes from the SDK; its wording is nowhere in the assertions. Asserting it verbatim would be guessing. What I can fairly assert is that the answer is probably posted on the same path as the other failure, so it starts with "alipay.plugin authFailed ". I can also assert with `assertNotEquals` that it is not the not-installed message. Together these say "it failed, and for the other reason". That needs the `assertNotEquals` import from `org.junit.Assert`, next to the static imports already there.

Here is the timing of the new cases. In the early test the call happens at clock zero, right after `console.start()` in `@Before`. The helper's wait brings the clock to one second before the read. Today nothing exercises this, and a plugin that always answered the not-installed text would pass the whole class. With the new test, such a plugin fails on `assertNotEquals(NOT_INSTALLED, answer)`.

In the retry test the first call is at zero and its helper wait moves the clock to one second. Then `wait 3` brings it to four seconds, the same moment the existing test calls at. The second helper call must then return exactly the not-installed message. If the refusal were remembered across calls, this test would see a second refusal and fail the `assertEquals`.

The existing test keeps its check unchanged in substance. It still waits four seconds, calls with appid "2021", waits one second and demands the same full message. It now also fails clearly if the call posts nothing. I keep its comments about moving the clock and about the SDK message versus the 3 s refusal. The comment about giving the failure one second to reach Dart moves onto the helper, where that wait now lives.

I avoid testing the exact three-second boundary, for example calling after `wait 3` with no extra time. The comments do not say whether the window is closed or open at that instant, so any assertion there would be a guess. One second in and four seconds in sit clearly on either side.

Nothing outside the auth tests changes. The channel registration, `loadChanel` and `getImei` tests keep their calls and checks. Only `console.call`, `console.run` and `console.messenger.invoked` are used, the same way the file already uses them.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The SDK's "Alipay is not installed or its signature is wrong", as posted back to Dart.
+    private static final String NOT_INSTALLED = "alipay.plugin authFailed 支付宝未安装或签名错误";
+
     private final DartConsole console = new DartConsole();
 
     @Before
     public void start() {
         console.start();
+    }
+
+    // Calls auth, gives the answer one second to be posted back to Dart, and returns the newest
+    // message, failing if the call posted nothing rather than reading an older one.
+    private String authAndReadAnswer(String appid) throws Exception {
+        int before = console.messenger.invoked.size();
+        console.call("alipay.plugin", "auth", Collections.singletonMap("appid", appid));
+        console.run("wait 1");
+        assertTrue("auth posted nothing back", console.messenger.invoked.size() > before);
+        return console.messenger.invoked.get(console.messenger.invoked.size() - 1).toString();
     }
 
     @Test
@@ -85,10 +99,24 @@
     public void alipayAuthFailsWithoutTheAlipayApp() throws Exception {
         // Moves the clock four seconds past start before the auth call.
         console.run("wait 4");
-        console.call("alipay.plugin", "auth", Collections.singletonMap("appid", "2021"));
-        // Gives the failure one second to be posted back to Dart before the last message is read.
-        console.run("wait 1");
         // The SDK's "Alipay is not installed or its signature is wrong", not its 3 s refusal.
-        assertEquals("alipay.plugin authFailed 支付宝未安装或签名错误", console.messenger.invoked.get(console.messenger.invoked.size() - 1).toString());
+        assertEquals(NOT_INSTALLED, authAndReadAnswer("2021"));
+    }
+
+    @Test
+    public void alipayAuthIsRefusedInTheFirstSecondsAfterStart() throws Exception {
+        // Called right at start, well inside the SDK's 3 s window.
+        String answer = authAndReadAnswer("2021");
+        assertTrue(answer, answer.startsWith("alipay.plugin authFailed "));
+        // The refusal is its own failure, not the missing-app one a later call reports.
+        assertNotEquals(NOT_INSTALLED, answer);
+    }
+
+    @Test
+    public void alipayAuthRefusedEarlyStillReportsTheMissingAppLater() throws Exception {
+        authAndReadAnswer("2021");
+        // One second has passed in the helper; three more put the clock four seconds past start.
+        console.run("wait 3");
+        assertEquals(NOT_INSTALLED, authAndReadAnswer("2021"));
     }
 }
